The chart always scrolls at two points per second, and a screen using it has no way to choose another rate. Sources that deliver data once a second, or several times a second, need a matching rate, otherwise the curve stalls or falls behind. Let callers choose the rate, also while the chart is running, with scrolling speed, horizontal spacing and retained history staying consistent. The default must stay as it is.

The rate already exists as a single number, `pointsPerStep`, and its comment says that it drives the tick period, the x spacing divisor and the history cap. However, it is a private `var` initialised to 2, so nothing outside the class can set it. With `intervalMillis` at 1000, one queued value is consumed every 500 ms. A source that produces four values per second therefore outruns the chart and its queue keeps growing, while a source that produces one per second leaves every other tick without a value.

Making the property public is not enough, because its three effects are applied at different moments. The tick period should follow by itself the next time a tick is scheduled, and I document that an already scheduled tick keeps its old delay. The x spacing is a computed value, so it has to be recomputed when the rate changes. The setter does this by calling `setXMax` with the stored `xSportsRateMax`, which already contains the formula. It then calls `invalidate()`, so that a chart which is not ticking also shows the new spacing.

The history cap needs separate care. The handler removes at most one point for each value it adds, so after a reduction of the rate a full list would never shrink to the new limit. Take 60 retained points, a width of 600 and an x maximum of 30. At the present rate of 2 the cap is 60 and the spacing is 600 / 60 = 10. At a rate of 1 the cap becomes 30 and the spacing 600 / 30 = 20. With only the handler's check, each tick would add one point and drop one, and the list would stay at 60. The setter therefore drops the oldest points in a loop until 30 remain. I leave the handler's single removal as it is, because `alreadyDataList` is reachable from outside and its treatment on a tick should not change. Both places read the limit from one `maxPoints` getter, so the factor 30 is written only once.

The accepted range also matters, since the rate is a divisor. Zero would fail in the integer division, and 2000 would give 1000 / 2000 = 0, which is a loop without any delay. I bring the value into 1..`intervalMillis` instead of throwing, so 0 becomes 1 and 2000 becomes 1000. Points that are already on the curve are kept and take the new spacing. For a while they are stretched or compressed in time, but clearing the curve on every change would be more disruptive.

The existing test constructs the view from an activity and sets it as the content view, which works as before because the default remains 2. A new test should fill `alreadyDataList` with 60 values, set the rate to 1 and expect the newest 30 to remain in order. It should also check that `xInterval` doubles for a view that has been laid out, and that 0 and 2000 read back as 1 and 1000.

@@ -58,11 +58,30 @@
   var currentData = 0f
 
   /**
-   * Sets three things: the tick period (intervalMillis / pointsPerStep), the x spacing divisor
-   * (xMax * pointsPerStep) and the history cap (pointsPerStep * 30).
+   * Points shown per second, 2 by default. Sets three things: the tick period
+   * (intervalMillis / pointsPerStep), the x spacing divisor (xMax * pointsPerStep) and the history
+   * cap (maxPoints).
+   *
+   * A value outside 1..intervalMillis is brought into that range, so the tick period is never zero.
+   * A tick that is already scheduled keeps its old delay. Points already on the curve are kept up
+   * to the new cap and take the new spacing.
    */
-  private var pointsPerStep = 2
+  var pointsPerStep = 2
+    set(value) {
+      field = value.coerceIn(1, intervalMillis)
+      // The handler drops only one point per added value, so a lower cap is applied here.
+      while (alreadyDataList.size > maxPoints) {
+        alreadyDataList.removeAt(0)
+      }
+      // Recomputes xInterval with the new divisor.
+      setXMax(xSportsRateMax)
+      invalidate()
+    }
   private val intervalMillis = 1000
+
+  // The history covers 30 steps, whatever the rate is.
+  private val maxPoints: Int
+    get() = pointsPerStep * 30
 
   // 是否已画完,画完后才刷新
   private var drawn = true
@@ -82,9 +101,9 @@
         val value = notDataList.getOrNull(0)
         if (value != null) {
           alreadyDataList.add(value)
-          // Keeps at most pointsPerStep * 30 points, which is 60 with the default. The oldest
-          // point is dropped first, so the curve scrolls left instead of growing.
-          if (alreadyDataList.size > pointsPerStep * 30) {
+          // Keeps at most maxPoints points, which is 60 with the default rate. The oldest point is
+          // dropped first, so the curve scrolls left instead of growing.
+          if (alreadyDataList.size > maxPoints) {
             alreadyDataList.removeAt(0)
           }
           if (notDataList.size > 0) notDataList.removeAt(0)
